The Drive copies list offers no way to stop further taps on its restore and delete buttons while one restore or delete is still running. A user can start a second operation on top of the first, or delete the copy being restored. The screen needs a way to switch both buttons in every row off for the duration of an operation and back on afterwards. The date and the row tap stay as they are.

Today each holder wires its three click handlers once, in its constructor. Each handler only checks that a listener exists and that `getAdapterPosition()` is not `NO_POSITION`. `onBindViewHolder` writes nothing but the date into `mtvFecha`. Nothing in the adapter reflects whether the screen is busy, so the restore and delete buttons stay live while a Drive operation runs. The only way for a caller to block a second action would be to track a busy flag in its own listener and silently drop taps. That gives the user no visual sign that the buttons are inactive.

I want the adapter to own a single enabled state for the row buttons, defaulting to true, plus a public setter `setBotonesHabilitados(boolean)` and a matching getter. `onBindViewHolder` applies that state to `mbRestaurar` and `mbEliminar` on every bind. Rows that scroll into view, or that are recycled, therefore pick it up without any extra work.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so that every visible row is rebound. Calling it twice with the same value does nothing. A disabled `Button` does not deliver clicks, so the holders' handlers need no new check. During the short gap between the notify and the next layout, the holders are probably invalidated, so `getAdapterPosition()` returns `NO_POSITION`. The existing guard then already ignores a tap in that gap.

An alternative is to pass the flag into the holder and test it inside each click lambda. The holder is static and captures only the listener at creation, so it would need a reference back to the adapter. It would also still leave the buttons looking tappable. Binding the enabled state keeps the holder unchanged and gives the user visible feedback.

The row tap (`onItemClick`) is deliberately left alone, because it does not start a Drive operation. The default stays true, so the existing caller that constructs the adapter and sets its listener behaves exactly as before until it opts in. Two comments have to change: the header comment saying `onBindViewHolder` only writes the date, and the comment inside it saying only the date is bound.

As an example, take three copies where the caller starts a restore on position 1 and then calls `setBotonesHabilitados(false)`. Today a tap on the delete button of row 2 still reaches `onEliminarClick(2, v)`. With the change, both buttons in all three rows are bound disabled, and the same tap produces no callback. A second call with `false` triggers no rebind. Calling `setBotonesHabilitados(true)` once the restore finishes rebinds the rows with both buttons active again. A test should pin down three things: the buttons are enabled by default, the setter is idempotent, and a recycled holder bound after disabling comes back with both buttons disabled while `mtvFecha` still shows the date.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of Drive copies into RecyclerView rows. onCreateViewHolder inflates
  * google_idfile_item and hands the current listener to each holder. Each holder's three click
- * handlers report the row's adapter position. onBindViewHolder only writes the copy's date. The
+ * handlers report the row's adapter position. onBindViewHolder writes the copy's date and enables
+ * or disables the restore and delete buttons to match the adapter's current setting. The
  * adapter keeps the caller's list itself, so changes the caller makes to it show once the adapter
  * is notified.
  */
@@ -49,6 +50,26 @@
      */
     public void setOnItemClickListener(OnItemGoogleIdFileClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * While false, the restore and delete buttons of every row are shown disabled, so no second
+     * operation can start while one on Drive is still running. The row tap is not affected.
+     */
+    private boolean mBotonesHabilitados = true;
+
+    /**
+     * Rebinds every row only when the value actually changes.
+     */
+    public void setBotonesHabilitados(boolean habilitados) {
+        if (mBotonesHabilitados != habilitados) {
+            mBotonesHabilitados = habilitados;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBotonesHabilitados() {
+        return mBotonesHabilitados;
     }
 
     public GoogleIdFileAdaptadorRecy(Context context, ArrayList<cGoogleIdFile> googleIdFileList) {
@@ -109,9 +130,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoogleIdFileViewHolder holder, int position) {
-        // Only the date is bound; the Drive id stays in the list for the listener to look up by
-        // position.
+        // The date and the buttons' enabled state are bound; the Drive id stays in the list for
+        // the listener to look up by position.
         holder.mtvFecha.setText(mGoogleIdFileList.get(position).getFechaGoogleFile());
+        // Applied on every bind so recycled and newly shown rows follow the current setting.
+        holder.mbRestaurar.setEnabled(mBotonesHabilitados);
+        holder.mbEliminar.setEnabled(mBotonesHabilitados);
     }
 
     @Override
